PremiumManager keeps the last account answer of the server, but nothing records when that answer arrived. A screen that shows the plan cannot tell the user whether the details are from today or from weeks ago. Let screens ask when the stored answer was received and how many full days old it is, with a clear result when that is unknown. What the plan allows must not change.

saveStatus parses the response, returns early if it is not valid JSON, and otherwise writes the text under statusKey() for the current user. Only that string is written. Two answers with the same content, received a month apart, therefore leave identical preferences, and no later reader can tell them apart. The answer is stored only inside saveStatus, so the moment of arrival has to be recorded there.

I store the time under a separate key derived from statusKey() rather than adding a field to the JSON. The JSON is the server's answer, and mixing a local value into it could clash with a field the server sends. Deriving the key from statusKey() also keeps the time tied to the same user as the answer. Both values go through one editor with a single apply(), so a new answer and its time are stored together. A response that fails to parse still returns before the write, so the old answer keeps its old time.

clearPremiumStatus has to remove the time as well, otherwise a cleared account would still report an age for an answer that is gone. This matters at login: Login.kt calls PrefsHolder.refresh(), which probably ends up in clearPremiumStatus. For readers I add statusTime(), which gives the raw milliseconds, and statusAgeDays(), which gives full days, so that screens do not each repeat the division. Both only report a value. The time comes from the device clock, so it is suitable for display and I do not want any plan decision to rest on it; the comment says so.

Suppose an answer is saved when the clock reads 1700000000000 and a screen asks at 1700200000000. Today the preferences hold only the JSON text for that answer, and there is no age to read. With the new lines statusTime() gives 1700000000000, the difference is 200000000 ms, and dividing by the 86400000 ms of a day gives 2 from statusAgeDays(). If the clock has been set back to 1699990000000, the difference is negative, and coerceAtLeast turns it into 0 days. Installations that already hold an answer have no time beside it, so statusTime() gives 0 and statusAgeDays() gives -1 until the next successful save. I prefer -1 to 0 there, because 0 would claim that the answer is fresh.

Tests should pin down that a valid JSON response sets the time, that an unparsable one leaves both the answer and the time as they were, and that clearPremiumStatus brings statusAgeDays() back to -1. The day boundary deserves a case too: one millisecond short of 86400000 is 0 days and exactly 86400000 is 1. Because the age reads the clock directly, such a test should write the stored time itself and leave some margin around the boundary.

@@ -55,10 +55,13 @@
         return 0
     }
 
-    /** Keeps the account answer of the server (readMyAccount) for the current user. */
+    /** Keeps the account answer of the server (readMyAccount) and its time for the current user. */
     fun saveStatus(response: String) {
         val json = try { JSONObject(response) } catch (e: Exception) { return }
-        getPreferences().edit().putString(statusKey(), json.toString()).apply()
+        getPreferences().edit()
+            .putString(statusKey(), json.toString())
+            .putLong(statusTimeKey(), System.currentTimeMillis())
+            .apply()
         // A marketer's answer carries the permissions the owner gave them.
         if (SessionManager.isLogAsMarketer() && json.has("permitions")) {
             val permitions = json.optJSONObject("permitions")
@@ -68,7 +71,29 @@
     }
 
     fun clearPremiumStatus() {
-        getPreferences().edit().remove(statusKey()).apply()
+        getPreferences().edit()
+            .remove(statusKey())
+            .remove(statusTimeKey())
+            .apply()
+    }
+
+    private fun statusTimeKey() = statusKey() + "_time"
+
+    /**
+     * When the stored account answer came, in milliseconds of the device clock; 0 when that is
+     * not known. For display only: no plan decision may rest on it.
+     */
+    fun statusTime(): Long = getPreferences().getLong(statusTimeKey(), 0L)
+
+    /**
+     * Full days since the stored account answer came; -1 when its time is not known. A device
+     * clock that was set back counts as 0 days.
+     */
+    fun statusAgeDays(): Int {
+        val time = statusTime()
+        if (time <= 0L) return -1
+        val age = (System.currentTimeMillis() - time).coerceAtLeast(0L)
+        return (age / (24L * 60 * 60 * 1000)).toInt()
     }
 
     /**
